The "is this hub in device detect?" filter is written twice in the commission base screen: once to answer whether any hub is detecting, and again to pick the hubs that get a stop request. Each copy handles a missing hubs list in its own way. There should be one definition of which hubs count as detecting, so the check and the stop always agree, and the stop path should be easier to read.

Right now two methods walk `hubs` with the same test. `isAnyDeviceDetectOn` guards with `if (hubs != null)`, loops, and returns true at the first hub whose `isDeviceDetectOn()` is true. `stopCommission` guards with `if (hubs == null) return;`, builds a shared callback, then loops over `hubs` and sends `Commissioner.stopDeviceCommission` only to hubs that pass the same `isDeviceDetectOn()` test. Both methods answer the same question, "which hubs are detecting", but each has its own null handling. If one changes, for example a new condition for counting a hub as detecting, the other can quietly drift. Subclasses use both methods together: they call `isAnyDeviceDetectOn()` to decide whether to start commission and call `stopCommission()` on failure. A mismatch would make those decisions inconsistent.

I want one private helper that returns the detecting hubs as a list, empty when `hubs` is null. `isAnyDeviceDetectOn` then becomes a non-empty check on that list. `stopCommission` gets the list, returns early when it is empty, and sends a stop to each hub in it. I considered a boolean-returning predicate helper instead. It would still leave the loop and null guard duplicated, because the stop path needs the hubs themselves, not just a yes or no. A list covers both uses. `LinkedList` and `List` are already imported for `startCommission`, so nothing new is needed. While I am in `stopCommission` I also drop the empty `handleResult` hook inside the anonymous callback. Nothing can override a method on an anonymous class, so `onSuccess` can simply do nothing, like `onFailure` already does.

Examples. Take hubs = [A(off), B(on), C(on)]. Today `isAnyDeviceDetectOn` returns true after querying A and B. `stopCommission` sends stops to B and C. With the helper, the result is still true and stops still go to B and C, in that order. Take hubs = null. Today one method returns false and the other returns immediately. With the helper both see an empty list, giving false and no requests. If hubs = [A(off)], the current stop path builds the callback and sends nothing. The new path returns before building it, which has no visible effect.

Two small differences need naming. `isAnyDeviceDetectOn` no longer short-circuits, so it queries `isDeviceDetectOn()` on every hub. `stopCommission` now reads all detect flags before sending any stop, instead of reading each one just before its own request. The stop calls are callback-based and probably asynchronous, so the flags should not change during the loop. I still want to confirm that `isDeviceDetectOn()` is a plain state getter with no side effects. `AddBulbActivity` overrides `stopCommission` and probably calls `super`, so keeping the name and `protected` visibility matters. The helper stays private.

A test should cover null hubs, an empty list, all hubs off, and a mix. In each case it should assert that `isAnyDeviceDetectOn()` is true exactly when `stopCommission()` issues at least one `stopDeviceCommission` call, and that stops reach only the hubs that are on, in list order.

@@ -38,16 +38,24 @@
 
     /** true if any hub has device detect on; false otherwise */
     public boolean isAnyDeviceDetectOn() {
-        // A null hubs list counts as no hub detecting, so the result is false.
+        return !getDeviceDetectingHubs().isEmpty();
+    }
+
+    /**
+     * Hubs that currently report device detect on, in list order. A null hubs list counts as no
+     * hub detecting, so the result is then empty.
+     */
+    private List<Hub2> getDeviceDetectingHubs() {
+        List<Hub2> detecting = new LinkedList<>();
         if (hubs != null) {
             for (Hub2 hub : hubs) {
                 if (hub.isDeviceDetectOn()) {
-                    return true;
+                    detecting.add(hub);
                 }
             }
         }
 
-        return false;
+        return detecting;
     }
 
     protected void startCommission(final CommissionRequest request) {
@@ -103,7 +111,9 @@
 
     /** Stop commission on every hub that has device detect on */
     protected void stopCommission() {
-        if (hubs == null) {
+        // Only hubs currently reporting device detect are sent a stop request.
+        List<Hub2> detecting = getDeviceDetectingHubs();
+        if (detecting.isEmpty()) {
             return;
         }
 
@@ -112,24 +122,18 @@
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                handleResult(result);
+                // Nothing done
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // Nothing done
             }
-
-            public void handleResult(Void result) {}
         };
 
-        for (Hub2 hub : hubs) {
-            // Only hubs currently reporting device detect are sent a stop request.
-            if (hub.isDeviceDetectOn()) {
-                Commissioner.stopDeviceCommission(hub, callback);
-            }
+        for (Hub2 hub : detecting) {
+            Commissioner.stopDeviceCommission(hub, callback);
         }
-
     }
 
     /** Called when beginning commission fails */
